When setting or measuring text fails, SafeTextView throws away more than it has to. The recovery removes emoji and every other character outside the Basic Multilingual Plane, although XML allows them, and it reduces styled text to a plain string, so links and bold disappear. containsInvalidChars and stripInvalidChars misjudge the same characters for any caller.

Recovery should first lose only what is really invalid and keep the rest, styling included. If that still fails, it should show the same reduced plain text as today before it clears the view. Both helpers should accept well-formed supplementary characters and still reject unpaired surrogates.

The recovery in this view rests on one filter, and that filter looks at the text one UTF-16 unit at a time. isValidXmlChar takes a char, containsInvalidChars feeds it text.charAt(index), and stripInvalidChars does the same. The condition ends with a range from 65536 to 1114111, so the intent to allow supplementary characters is already written down. A char can never reach 65536, though, so that range can never match.

The consequence is that every emoji outside the Basic Multilingual Plane counts as invalid. It arrives as two surrogates, each between U+D800 and U+DFFF, and the accepted ranges stop at U+D7FF and resume at U+E000. Both halves are refused, and the character vanishes although XML text permits it.

The second loss is styling. The retry in setText passes stripInvalidChars(text.toString()), and the one in onMeasure passes the same thing built from getText(). The toString() call discards all spans before any filtering happens. A single stray control character in a styled text therefore costs the user all the links, colours and bold in it, even where the spans have nothing to do with the failure.

Take the string "Hi " followed by the pair D83D DE00 and then U+0001, six units in all. Today containsInvalidChars stops at index 3, on the first surrogate, and stripInvalidChars returns "Hi ", three units. With code points, the pair is read as U+1F600 and accepted, U+0001 is refused, and the result is "Hi " plus the emoji, five units. Without the U+0001, containsInvalidChars says true today and says false afterwards, and stripInvalidChars then hands the input back untouched.

For styling, take "Sale", U+0001 and " now", nine units, with a bold span from 5 to 9. Today the retry shows "Sale now" with no span at all. I want the same eight letters with the bold span moved to 4 to 8, so that it still covers " now".

The smallest correct fix for the filter is to widen the parameter of isValidXmlChar from char to int. The condition can then stay exactly as it stands, because its last range simply becomes reachable. Anyone in the package who passes a char still compiles, and gets the same answer, since a widened char has the same value. A separate predicate for code points would repeat the ranges and give them a chance to drift apart.

The two scans then have to advance by code point. codePointAt returns the whole character for a proper pair and the bare surrogate for an unpaired one, and Character.charCount gives the step. An unpaired surrogate still falls in the gap between U+D7FF and U+E000, so it is still refused. That matters, because malformed pairs are plausible culprits when text rendering throws. The loop in containsInvalidChars has an awkward exit, with a flag and a bare middle condition, so I write it as an ordinary bounded loop while I am there.

One oddity stays as it is: the condition accepts U+0000, while the comment above it does not say so. Refusing it would be a different change in results, and nothing in this need calls for it. I am rewriting that comment for the supplementary range anyway, so I make it mention U+0000 too.

For styled text I copy the sequence into a SpannableStringBuilder and delete the refused characters, which leaves the platform to shift the spans. Rebuilding the string and moving each span by hand would be more code and easier to get wrong. I walk from the end towards the start with codePointBefore, so that each deletion leaves the positions still to be visited unchanged. Text that is not Spanned goes through stripInvalidChars, and styled text with nothing to remove is returned as it is.

Keeping more has a risk. Today's retry also rescues views whose failure comes from the spans themselves, or from a supplementary character the device cannot lay out, precisely because it drops both. If I replaced that retry with the gentler one alone, such a view would end up blank where it now shows readable text. So the gentle attempt goes first and the present behaviour becomes the second attempt.

That second attempt needs today's filter exactly, and stripInvalidChars no longer supplies it. A small private helper tests each unit separately with isValidXmlChar. Every surrogate is refused on its own, so the output matches what the current retry produces. Clearing the view remains the last resort in both overrides, with setText("") reached only once both attempts have thrown.

In onMeasure there is a trap with state. The first attempt replaces the text of the view, so calling getText() again for the second would start from something already altered, or even emptied by the recovery inside setText. I hold on to the text that failed before the first attempt and derive both forms from it. In setText the argument itself plays that role. The stripping stays inside the try blocks, so a null or badly behaved sequence that makes it throw still moves on to the next step, as it does now.

The costs are modest. A failing call may try once more than before, and for plain text without supplementary characters the two attempts use equal text, so the second is redundant. I accept that, because it happens only after an exception and comparing the candidates would add logic for little gain. Text watchers attached to the view could probably see one additional change during a failed measure. The comments on the class, the helpers and both overrides describe the old single retry or the old unit of scanning, so they have to move with the code.

Tests should pin down both public helpers with a proper pair, an unpaired high surrogate, an unpaired low one and U+0001, plus an empty string. For the recovery, a subclass or fake platform view that throws on chosen input would help. One case should throw on U+0001 and check that the emoji and the shifted span survive. Another should throw on any span and check that the plain text appears instead of an empty view. A third should throw on everything but the empty string and check that the view ends up cleared.

@@ -1,12 +1,15 @@
 /*
- * A TextView that recovers when setting or measuring its text throws. It logs the failure, retries
- * with every character rejected by isValidXmlChar removed, and clears the text if the retry also
- * fails. The static helpers containsInvalidChars and stripInvalidChars do the filtering through
- * isValidXmlChar and work on any string.
+ * A TextView that recovers when setting or measuring its text throws. It logs the failure and
+ * retries with only the characters rejected by isValidXmlChar removed and the styling kept. If that
+ * fails too, it retries with plain text that has no supplementary characters, and then clears the
+ * text. The static helpers containsInvalidChars and stripInvalidChars do the filtering through
+ * isValidXmlChar, one code point at a time, and work on any string.
  */
 package com.syteria.proxy.feedcomponent.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,30 +37,28 @@
   }
 
   /**
-   * Returns true as soon as isValidXmlChar rejects a character, and false once the scan passes the
-   * end, so an empty string gives false.
+   * Returns true as soon as isValidXmlChar rejects a code point, and false once the scan passes the
+   * end, so an empty string gives false. A surrogate pair counts as one code point; an unpaired
+   * surrogate is invalid.
    */
   public static boolean containsInvalidChars(String text)
   {
     int length = text.length();
-    boolean found = false;
-    for (int index = 0; ; index++)
-    {
-      if (index < length)
-      {
-        if (isValidXmlChar(text.charAt(index)))
-          continue;
-        found = true;
-      }
-      return found;
-    }
-  }
-
-  /**
-   * Accepts tab, newline, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD; for example
-   * U+0001 and U+FFFE are both rejected.
-   */
-  static boolean isValidXmlChar(char ch)
+    for (int index = 0, codePoint; index < length; index += Character.charCount(codePoint))
+    {
+      codePoint = text.codePointAt(index);
+      if (!isValidXmlChar(codePoint))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes a whole code point. Accepts U+0000, tab, newline, carriage return, U+0020 to U+D7FF,
+   * U+E000 to U+FFFD and U+10000 to U+10FFFF; for example U+0001, U+FFFE and a surrogate on its own
+   * are all rejected.
+   */
+  static boolean isValidXmlChar(int ch)
   {
     if ((ch == 0) || (ch == '\t') || (ch == '\n') || (ch == '\r') || ((ch >= ' ') && (ch <= '\ud7ff')) || ((ch >= '\ue000') && (ch <= '\ufffd')) || ((ch >= 65536) && (ch <= 1114111)))
       return true;
@@ -71,14 +72,14 @@
     {
       int length = text.length();
       StringBuilder builder = null;
-      for (int index = 0; index < length; index++)
-      {
-        char c = text.charAt(index);
-        if (isValidXmlChar(c))
+      for (int index = 0, codePoint; index < length; index += Character.charCount(codePoint))
+      {
+        codePoint = text.codePointAt(index);
+        if (isValidXmlChar(codePoint))
         {
           if (builder == null)
             builder = new StringBuilder(text.length());
-          builder.append(c);
+          builder.appendCodePoint(codePoint);
         }
       }
       if (builder == null)
@@ -89,10 +90,47 @@
     return text;
   }
 
-  /**
-   * If the normal call throws, it logs the text shown before the change and retries with the
-   * stripped form of the new text. If that also throws, it falls through to setText(""), which
-   * passes back through this override.
+  // Like stripInvalidChars, but keeps the spans of styled text on the characters that remain.
+  private static CharSequence stripKeepingStyle(CharSequence text)
+  {
+    String plain = text.toString();
+    if (!(text instanceof Spanned))
+      return stripInvalidChars(plain);
+    if (!containsInvalidChars(plain))
+      return text;
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    // Runs backwards so that a deletion does not shift the positions still to be visited.
+    int end = plain.length();
+    while (end > 0)
+    {
+      int codePoint = plain.codePointBefore(end);
+      int start = end - Character.charCount(codePoint);
+      if (!isValidXmlChar(codePoint))
+        builder.delete(start, end);
+      end = start;
+    }
+    return builder;
+  }
+
+  // Drops the styling and tests each char on its own, so both halves of a surrogate pair go as well.
+  private static String stripToBasicPlane(CharSequence text)
+  {
+    String plain = text.toString();
+    StringBuilder builder = new StringBuilder(plain.length());
+    for (int index = 0; index < plain.length(); index++)
+    {
+      char c = plain.charAt(index);
+      if (isValidXmlChar(c))
+        builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * If the normal call throws, it logs the text shown before the change and retries with the new
+   * text, styling kept and invalid characters removed. If that throws, it retries with the reduced
+   * plain form. If that also throws, it falls through to setText(""), which passes back through
+   * this override.
    */
   @Override
   public void setText(CharSequence text, TextView.BufferType type)
@@ -107,7 +145,15 @@
       Log.d("-- setText fail--", getText().toString());
       try
       {
-        super.setText(stripInvalidChars(text.toString()), type);
+        super.setText(stripKeepingStyle(text), type);
+        return;
+      }
+      catch (Throwable styledError)
+      {
+      }
+      try
+      {
+        super.setText(stripToBasicPlane(text), type);
         return;
       }
       catch (Throwable retryError)
@@ -118,9 +164,9 @@
   }
 
   /**
-   * Uses the same recovery as setText. The stripped text is set before measuring again, so the
-   * retry measures the filtered text. If the retry fails, the text is cleared and the call after
-   * the catch measures the emptied view.
+   * Uses the same two retries as setText, both made from the text that failed. The stripped text is
+   * set before measuring again, so each retry measures the filtered text. If both fail, the text is
+   * cleared and the call after the catch measures the emptied view.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -132,13 +178,23 @@
     }
     catch (Throwable error)
     {
-      Log.d("--SafeTextView onMeasure fail--", getText().toString());
-      try
-      {
-        setText(stripInvalidChars(getText().toString()));
+      CharSequence failedText = getText();
+      Log.d("--SafeTextView onMeasure fail--", failedText.toString());
+      try
+      {
+        setText(stripKeepingStyle(failedText));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
       }
+      catch (Throwable styledError)
+      {
+      }
+      try
+      {
+        setText(stripToBasicPlane(failedText));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
+      }
       catch (Throwable retryError)
       {
         setText("");
